The shift screen's clock, date and elapsed-time readouts are frozen. They are computed only once, when the screen resumes. The "elapsed" counter on an active shift therefore shows a stale value, and the clock never reaches the next minute while the screen stays open. Staff reading how long a shift has run get a wrong answer unless they leave and come back.

While the screen is in the foreground, the clock, the date and the elapsed time should advance on their own, once per second. The elapsed seconds should never skip a value. Nothing should keep running once the screen is paused or its views are gone.

Right now the fragment fills the date text, the clock text and the elapsed-time text inside refreshData, and refreshData runs from onResume. The comment in onResume says so openly: elapsed time is refreshed on each resume and does not tick between calls. A user who opens the screen during an active shift sees a fixed value such as "01 : 02 : 04". That value stays until something calls refreshData again, whether a resume or the child fragment's callback into the parent. The clock text in "hh:mm a" form is frozen the same way, and so is the date text.

The cause is structural. The only code that writes these three texts is buried in the middle of refreshData. refreshData also reloads every Cart from Realm, copies them out, refills the adapter, calls notifyDataSetChanged and runs another Realm query for the current shift. Calling refreshData every second to make the numbers move would therefore redraw the whole list and open Realm twice a second. That is clearly the wrong lever.

So I pull the display-only work out into two methods. updateClock(Date) writes the date and clock texts with the same two device-locale patterns. updateElapsed() computes hours, minutes and seconds since the current shift's getRequiredStartedAt() and writes them into timeText, again formatted with Locale.US and "%02d : %02d : %02d".

refreshData calls these two where the inline code used to be. Its observable behaviour on each call stays the same: the same texts, the same order relative to the adapter refresh, and the same binding checks that throw UninitializedPropertyAccessException.

The existing "Locale locale; … locale = Locale.US" trick shared one variable between the started-at format and the elapsed format. Once the elapsed format lives in its own method, that sharing is pointless. The started-at format passes Locale.US directly and its comment is trimmed to match.

On top of those two methods sits a ticker: a Handler on the main looper and a Runnable that calls updateClock(new Date()) and updateElapsed() and then reposts itself. startTicking creates both lazily and removes any pending run before posting. That matters because onResume can come twice without a pause only in odd lifecycles, and I never want two tickers racing on the same TextViews. stopTicking removes the callback.

onResume now calls refreshData and then startTicking. A new onPause calls stopTicking, and so does a new onDestroyView. Once the view is torn down, the binding's views are dead, and a late tick must not write into them. The class header and the onResume comment both get corrected, since the "does not tick" statement becomes false.

I considered other approaches the code itself suggests. One is to move the ticking into refreshData, for example by posting from its end. But refreshData is also invoked from the child detail fragment's callback, and that would start tickers from code paths that know nothing about the lifecycle. Another is a Chronometer-style widget swap in the layout, but the layout and the binding constructor are fixed by onCreateView's lookups and by ShiftIndexClickListener, which reads binding.shiftLayout. A Handler on the fragment's own lifecycle callbacks touches none of that.

The tick deliberately never queries Realm. The list and currentShift still change only through refreshData. The ticker reads whatever currentShift refreshData last stored. When that is null, updateElapsed simply returns and only the clock and date move, which matches the no-shift panel where timeText is hidden anyway.

Timing deserves care. A plain one-second postDelayed drifts a few milliseconds per tick. Because elapsed seconds come from TimeUnit.toSeconds truncation, drift against the shift's start would eventually make the display jump from :04 to :06.

So the delay to the next tick is computed each time. With a running shift, it is the time until the next whole second measured from getRequiredStartedAt(). Without one, it is measured from the epoch, so the clock's minute turns over on time. The remainder is normalised with ((x % T) + T) % T rather than Math.floorMod, to stay clear of API-level questions. It also copes with a start time in the future, where the difference is negative. The delay always falls in (0, 1000] ms.

Here is an example. A shift starts at 10:00:00.400 and the screen resumes at 11:02:05.100. The difference is 3,724,700 ms, which gives hours 1, total minutes 62 and so minutes 2, and total seconds 3724 and so seconds 4: "01 : 02 : 04". Today it stays that way.

With the ticker, the first delay is 1000 − (3,724,700 mod 1000) = 300 ms. At 11:02:05.400 the difference is 3,725,000 ms and the text becomes "01 : 02 : 05". It then advances once per second exactly on the boundary.

A second example covers the no-shift case. Say the screen resumes at 09:59:59.250. The delay is 750 ms, so at 10:00:00.000 the clock text changes from "09:59 AM" to "10:00 AM". Left open past midnight, the date text also rolls over, which today it never does.

Some things stay as they were, and I checked each. Hours are still not reduced modulo 24. The started-at message still goes into timerText and the elapsed text into timeText. The shift list, panel visibility, the shared-preferences lookup and openShiftDetail are untouched.

The callers that reach into the fragment keep working. They read adapter and binding, cast the fragment, and call refreshData, and none of those members changes name or type. The new handler fields are private, so no other class can come to depend on them.

A test should pin down several things. Under a paused main looper, advancing the clock by the computed delay after onResume updates timeText to the next second. The delay lands on the start-time boundary when a shift is current and on the wall-clock boundary when none is. After onPause or onDestroyView no further text changes happen. Two consecutive startTicking calls leave only one pending callback. refreshData alone still produces the same texts it does today for a fixed start time and a fixed now.

@@ -4,8 +4,9 @@
  * child view exists and keeps ten in a RedeemBinding. onActivityCreated then builds the
  * ListAdapter over an empty list and wires the recycler and click listeners. Each onResume calls
  * refreshData, which reloads all shifts from Realm into the adapter and finds the current shift by
- * the code saved under "CurrentShift" in shared preferences. openShiftDetail swaps a
- * ShiftDetailFragment into a child container.
+ * the code saved under "CurrentShift" in shared preferences, and then starts a ticker that keeps
+ * the date, clock and elapsed-time texts current every second until onPause. openShiftDetail
+ * swaps a ShiftDetailFragment into a child container.
  */
 package tormevel.id.android.activities.baseFragment;
 
@@ -27,6 +28,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,18 @@
      * through a null check that throws UninitializedPropertyAccessException.
      */
     public RedeemBinding binding;
+    /**
+     * Length of one tick of the live clock and elapsed-time display.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Main-looper handler that runs ticker; created on the first startTicking.
+     */
+    private Handler tickHandler;
+    /**
+     * Updates the clock and elapsed texts and reposts itself until stopTicking removes it.
+     */
+    private Runnable ticker;
 
 
     @Override
@@ -245,9 +260,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Elapsed time is computed only inside refreshData, so it is refreshed on each resume and
-        // does not tick between calls.
+        // refreshData reloads the list and the current shift; the ticker then keeps the date,
+        // clock and elapsed time moving every second until onPause.
         this.refreshData();
+        this.startTicking();
+    }
+
+    @Override
+    public final void onPause() {
+        // No tick runs while the screen is out of the foreground.
+        this.stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding's views are about to be discarded, so no pending tick may touch them.
+        this.stopTicking();
+        super.onDestroyView();
     }
 
     @Override
@@ -280,26 +310,8 @@
         items.clear();
         items.addAll(shifts);
         listAdapter.notifyDataSetChanged();
-        Date date = new Date();
-        RedeemBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Both texts use the device default locale: the date as abbreviated weekday, two-digit
-        // day, full month name and four-digit year, and the clock in 12-hour form with an AM/PM
-        // marker.
-        String dateStr = new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(date);
-        Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
-        ((TextView) currentBinding.dateText).setText(dateStr);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String timeStr = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-        Intrinsics.checkNotNullExpressionValue(timeStr, "format(...)");
-        ((TextView) currentBinding.clockText).setText(timeStr);
+        this.updateClock(new Date());
+        RedeemBinding currentBinding;
         // Reads the code of the current shift saved under "CurrentShift" in the private
         // "preferences" file.
         SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -356,10 +368,8 @@
             }
 
             AppUtils2.show((RelativeLayout) currentBinding.shiftActiveLayout);
-            Locale locale;
-            // Locale.US keeps the started-at text, and through the same locale variable the
-            // elapsed-time digits, independent of device settings; HH is 24-hour.
-            DateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", locale = Locale.US);
+            // Locale.US keeps the started-at text independent of device settings; HH is 24-hour.
+            DateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
             Cart shift = this.currentShift;
             Intrinsics.checkNotNull(shift);
             String startedAt = format.format(shift.getRequiredStartedAt());
@@ -371,32 +381,9 @@
 
             String startedMessage = Intrinsics.stringPlus("Shift started at ", startedAt);
             ((TextView) currentBinding.timerText).setText(startedMessage);
-            if (this.currentShift != null) {
-                long now = System.currentTimeMillis();
-                Cart runningShift = this.currentShift;
-                Intrinsics.checkNotNull(runningShift);
-                // Elapsed milliseconds since the start are split into whole hours and the
-                // remaining minutes and seconds: 3,725,000 ms gives hours 1, total minutes 62 so
-                // minutes 2, total seconds 3725 so seconds 5, shown as "01 : 02 : 05".
-                long timeDifference = now - runningShift.getRequiredStartedAt().getTime();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Hours are not reduced modulo 24, so a 25-hour shift shows 25; %02d pads but
-                // never truncates, so 100 hours prints three digits.
-                long hours = unit.toHours(timeDifference);
-                long totalMinutes = unit.toMinutes(timeDifference);
-                long sixty = 60;
-                long minutes = totalMinutes % sixty;
-                long seconds = unit.toSeconds(timeDifference) % sixty;
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                String elapsed = String.format(locale, "%02d : %02d : %02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                ((TextView) currentBinding.timeText).setText(elapsed);
-            }
+            // The same update the ticker repeats every second, run once here so the panel is
+            // correct as soon as it is shown.
+            this.updateElapsed();
 
         }
     }
@@ -430,4 +417,115 @@
         }
     }
 
+    /**
+     * Writes the given moment into the date and clock texts.
+     */
+    public final void updateClock(Date date) {
+        RedeemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Both texts use the device default locale: the date as abbreviated weekday, two-digit
+        // day, full month name and four-digit year, and the clock in 12-hour form with an AM/PM
+        // marker.
+        String dateStr = new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(date);
+        Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
+        ((TextView) currentBinding.dateText).setText(dateStr);
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String timeStr = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        Intrinsics.checkNotNullExpressionValue(timeStr, "format(...)");
+        ((TextView) currentBinding.clockText).setText(timeStr);
+    }
+
+    /**
+     * Writes the time since the current shift started into the elapsed-time text; does nothing
+     * when there is no current shift.
+     */
+    public final void updateElapsed() {
+        Cart runningShift = this.currentShift;
+        if (runningShift == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Elapsed milliseconds since the start are split into whole hours and the remaining
+        // minutes and seconds: 3,725,000 ms gives hours 1, total minutes 62 so minutes 2, total
+        // seconds 3725 so seconds 5, shown as "01 : 02 : 05".
+        long timeDifference = now - runningShift.getRequiredStartedAt().getTime();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Hours are not reduced modulo 24, so a 25-hour shift shows 25; %02d pads but never
+        // truncates, so 100 hours prints three digits.
+        long hours = unit.toHours(timeDifference);
+        long totalMinutes = unit.toMinutes(timeDifference);
+        long sixty = 60;
+        long minutes = totalMinutes % sixty;
+        long seconds = unit.toSeconds(timeDifference) % sixty;
+        RedeemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Locale.US keeps the elapsed-time digits independent of device settings.
+        String elapsed = String.format(Locale.US, "%02d : %02d : %02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        ((TextView) currentBinding.timeText).setText(elapsed);
+    }
+
+    /**
+     * Starts the once-a-second update of the date, clock and elapsed texts; a second call while
+     * running replaces the pending tick instead of adding another.
+     */
+    public final void startTicking() {
+        Handler handler = this.tickHandler;
+        if (handler == null) {
+            handler = this.tickHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = this.ticker;
+        if (runnable == null) {
+            final Handler postHandler = handler;
+            runnable = this.ticker = new Runnable() {
+                @Override
+                public void run() {
+                    // Only texts are rewritten; the list and the current shift change solely
+                    // through refreshData, so no Realm query runs per tick.
+                    ShiftIndexFragment.this.updateClock(new Date());
+                    ShiftIndexFragment.this.updateElapsed();
+                    postHandler.postDelayed(this, ShiftIndexFragment.this.nextTickDelay());
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, this.nextTickDelay());
+    }
+
+    /**
+     * Cancels any pending tick; safe to call when ticking never started.
+     */
+    public final void stopTicking() {
+        Handler handler = this.tickHandler;
+        Runnable runnable = this.ticker;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second, between 1 and TICK_INTERVAL_MS. With a running
+     * shift the seconds are counted from its start so the elapsed seconds never skip; otherwise
+     * from the wall clock so the clock text turns its minute on time.
+     */
+    private long nextTickDelay() {
+        long now = System.currentTimeMillis();
+        Cart runningShift = this.currentShift;
+        long reference = runningShift == null ? 0L : runningShift.getRequiredStartedAt().getTime();
+        // Normalised so a start time in the future still gives a remainder in [0, interval).
+        long remainder = ((now - reference) % TICK_INTERVAL_MS + TICK_INTERVAL_MS) % TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - remainder;
+    }
+
 }
